The live screen's tests check that a network uuid shorter than ten bytes is dropped. Nothing checks that a uuid of exactly ten bytes still gets through. That edge should be pinned down, so a rule that becomes too strict fails a test.

Today the only uuid-length case is aNetworkUuidShorterThanTenBytesIsDropped. It sends "CAM000001", nine ASCII bytes, through showRemoteCamActivity. It then asserts three things: the intent's deviceuuid is "", the screen is finishing, and the latest toast is "未绑定设备". The other tests use thirteen-character uuids such as "CAM0000000011", well clear of the limit. So if the check were tightened by one, to "eleven or more" bytes, every test would still pass. The boundary itself is never exercised from the accepting side.

I want a matching positive case at the boundary and not another rejection case. A rejection at eight or seven bytes adds nothing the nine-byte case doesn't already cover. The open helper is the natural vehicle. It registers the camera for ann, launches the screen with the one-entry JSON login, and waits until ATCameraSDK's config carries that camera's socket address. A ten-byte uuid going through open therefore already shows that the screen got far enough to fetch the camera's config.

The new case uses "CAM0000016", ten ASCII bytes and distinct from the uuids the other tests register. After open returns, I assert three things, mirroring the rejected case. The intent's deviceuuid holds the uuid itself; given that a rejection blanks it, an accepted one probably keeps it, and that still has to hold when the test runs. The screen is not finishing. The SIP call account is that uuid. For example, "CAM000001" still gives an empty deviceuuid and a finishing screen, while "CAM0000016" should give deviceuuid "CAM0000016", isFinishing false and atsipstack2.callAccount "CAM0000016".

The file's header comment lists what the tests cover and mentions only the rejection of a short uuid. I am extending it to name the ten-byte acceptance too, so it stays true. No existing check changes. close still shuts the screen the new test leaves in the screen field.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the live screen through IpcamSDK.showRemoteCamActivity with a
  * one-entry JSON login array, then drive it. open registers a camera for the test user and waits
  * until ATCameraSDK has that camera's config. The tests check the SIP call, the RTSP addresses
- * given to LibVLC, recording and the pan pad, the switch to a camera off the LAN, and the
- * rejection of a short uuid. close shuts the screen each test leaves.
+ * given to LibVLC, recording and the pan pad, the switch to a camera off the LAN, the
+ * rejection of a short uuid and the acceptance of one exactly ten bytes long. close shuts the
+ * screen each test leaves.
  */
 package com.telririo.ipcam;
 
@@ -123,6 +124,17 @@
         assertEquals("未绑定设备", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aNetworkUuidOfExactlyTenBytesIsKept() throws Exception {
+        // CAM0000016 is ten ASCII bytes, the shortest uuid the screen should accept.
+        open("CAM0000016", "12345678");
+        // An accepted uuid stays in the intent's deviceuuid, the screen stays open and the SIP
+        // call goes to that uuid.
+        assertEquals("CAM0000016", screen.getIntent().getStringExtra("deviceuuid"));
+        assertFalse(screen.isFinishing());
+        assertEquals("CAM0000016", atsipstack2.callAccount);
+    }
+
     /** Opens the live screen on a camera of ann's, and waits until the screen has the camera's address. */
     private Camera open(String uuid, String password) throws Exception {
         Camera camera = new Camera(World.get().cloud, uuid, password, 4);
